The export summary builds its comma-separated list of user IDs separately for each of the three inspection groups, with two different loop styles for the same result. Anyone changing how the IDs are listed has to find and match all three, and a missed one makes the sections of a single file disagree. Have the ID list formed in one way for every group, with the exported text unchanged.

The export text has three sections, one each for userInfoListNoHandle, userInfoListHandle and userInfoListUpdate. When a group has records, its section gets a heading with the count and then the user IDs separated by commas. The first two sections produce the IDs with forEachIndexed and a test for index 0. The third does the same job with a for loop and a hand-kept counter i, and needs a comment to say that it is the same join as the others. So one small formatting rule is written three times in two styles, and a reader has to compare the branches to be sure they agree.

The rule itself is simply a join: the first ID stands alone and every later one is preceded by a comma. The standard library's joinToString does exactly that, so neither the index test nor the counter is needed. I put it in a private function, joinUserIds, which takes a list of ScPlanUserInfo and returns the text, and each section appends its result. Calling joinToString inline three times would also be short, but the separator and the choice of field would then still be repeated in each section, which is the very thing I want to be rid of.

I considered moving the whole section, heading included, into one function. The headings differ only in their opening words, so it would work, but it would also pull the size conditions and the line breaks between sections into the change. Leaving them in place keeps the layout of the file readable from top to bottom. In particular, the newline between sections is appended outside the size check, so an empty group still leaves its line break, and that must not shift.

Take a first group with users 5 and 9. Today index 0 appends "5" and index 1 appends ",9", giving "5,9"; joinUserIds returns "5,9" for the same list. With only user 5 in the third group, the counter branch gives "5" with no comma, and so does the join. An empty list never reaches the join, because the size check guards it, and it would yield an empty string anyway. A missing ID, if the field allows one, comes out as "null" in the present loops, both through toString and through the string template. Calling toString on each ID inside the join keeps that too, as well as the order of the records.

The comment about the counter goes away together with the counter, since it would otherwise describe code that no longer exists. The new function is private, so ScCenterActivity, which only starts this screen through an Intent, and the Robolectric test that builds the activity are unaffected. A useful test would pin the complete export text for groups of zero, one and several users, checking that each ID list has no leading or trailing comma and that the line breaks around an empty group remain.

@@ -248,40 +248,18 @@
             sb.append("$villageName   未安检${userInfoListNoHandle.size}条  已安检未上传${userInfoListHandle.size}条  已安检且上传${userInfoListUpdate.size}条\n")
             if (userInfoListNoHandle?.size!! > 0) {
                 sb.append("未安检${userInfoListNoHandle.size}条 人员编号如下\n")
-                userInfoListNoHandle?.forEachIndexed() { index, item ->
-                    if (index == 0) {
-                        sb.append(item.userId.toString())
-                    } else {
-                        sb.append(",${item.userId}")
-                    }
-                }
+                sb.append(joinUserIds(userInfoListNoHandle))
             }
             // Appended even for an empty group, so the next section always starts on a new line.
             sb.append("\n")
             if (userInfoListHandle?.size!! > 0) {
                 sb.append("已安检未上传${userInfoListHandle.size}条 人员编号如下\n")
-                userInfoListHandle?.forEachIndexed() { index, item ->
-                    if (index == 0) {
-                        sb.append(item.userId.toString())
-                    } else {
-                        sb.append(",${item.userId}")
-                    }
-                }
+                sb.append(joinUserIds(userInfoListHandle))
             }
             sb.append("\n")
             if (userInfoListUpdate?.size!! > 0) {
                 sb.append("已安检且上传${userInfoListUpdate.size}条 人员编号如下\n")
-                // Same join as the groups above, using a counter to leave the comma off the first
-                // ID.
-                var i = 0;
-                    for (item in userInfoListUpdate){
-                        if (i == 0) {
-                            sb.append(item.userId.toString())
-                        } else {
-                            sb.append(",${item.userId}")
-                        }
-                        i++
-                    }
+                sb.append(joinUserIds(userInfoListUpdate))
             }
             val s = sb.toString();
            // An empty returned path is reported as failure and any other value as success.
@@ -296,6 +274,13 @@
             }
 
         }
+    }
+
+    /**
+     * User IDs of one export group in list order, separated by commas.
+     */
+    private fun joinUserIds(list: List<ScPlanUserInfo>): String {
+        return list.joinToString(",") { it.userId.toString() }
     }
 
     fun getData(){
